Code that starts a Coral rewarded video has no way to learn how it went. Finishing and closing the video are only logged, so a screen cannot tell a full watch from an early exit, and it is not told when no ad arrives. Let whoever creates the video optionally follow it: that no ad could be had and why, each stage from showing through clicking, finishing, download, install and activation, announced once per request, and the first close, with whether the video had finished by then. Existing callers, reports to the base class and SDK results must stay as they are.

The class requests one rewarded video and wires the SDK's callbacks to the base class. Show, click, download, install and activation all end up in report methods, and a failed or empty request ends up in onLoadFailed. What is missing is a way out to the code that created the object. The only public way in is a constructor taking a context and a task type, and nothing there lets a caller say that it wants to hear back.

The gap is sharpest for the two callbacks that matter most for a rewarded video. onVideoFinished and onVideoClosed each write a debug line and return the superclass result, and the header comment says as much. Someone who watches to the end and someone who backs out after two seconds leave different log lines, but no code in the app can act on the difference through this class.

I want an optional listener, given at construction. The two-argument constructor stays and delegates with null, so the test activity that creates the object with 104 or 131 and calls load straight away compiles and behaves as it does now. A setter would also work, but it could be called after load, when some events have already passed. Fixing the listener at construction rules that out.

For the shape of the listener I prefer three methods to one per SDK callback. Seven of the events are the same kind of news: the user got this far. An enum, TaskStep, covers those with a single onStepReached. The other two carry something extra, so they get their own methods: onUnavailable takes the reason text, and onClosed takes a boolean saying whether the video had finished.

The alternative the code suggests is to extend the existing reportEvent calls with more events. I reject it because those reports go to the base class, which probably forwards them as statistics, and new events there could change what gets counted. I also do not know of ADEvent values for finish or close, and I will not guess at them. The reports therefore keep their present arguments and order, and the listener is told alongside them.

Repetition needs a decision. onAppDownloading sounds like something the SDK may call more than once for a single download, and today each call reports Download_Start. I leave that alone, since changing it would alter the reports. A listener that pays out or advances a progress bar wants each step once, though, so the steps already passed on are remembered in an EnumSet, and only a first arrival reaches the listener.

Where that memory lives matters. If it were a field of the outer class, a second load on the same object would need to clear it, and a late callback from the first request would then be mixed into the second. Each load already builds its own anonymous CoralVideoListener, so I keep the set and the closed flag inside it. A new request starts empty by construction, and stragglers only touch their own state.

Take a user who watches to the end, with the SDK calling onAdShow, onVideoFinished and onVideoClosed. Under the present lines that gives one show report and three debug lines. Under the new lines the same report and log lines appear, and the listener receives SHOWN, then FINISHED, then onClosed(true). If the user leaves early, so that onVideoFinished never comes, the listener receives SHOWN and onClosed(false), which is exactly the distinction that is lost today.

The second example is an empty list for task type 104. At present onLoadFailed receives 视频类(104)广告返回数量0 and nobody else hears of it. With the new lines onLoadFailed still receives that same string first, and onUnavailable then receives it too. An SDK error follows the same route with error.toString(). A small helper does both calls, so the two failure paths cannot drift apart.

If onAppDownloading arrives three times, Download_Start is reported three times, as now, while the listener sees DOWNLOADING once. A second onVideoClosed is likewise ignored for the listener, because the boolean describes the state at the first close. The log lines and the superclass results are still produced on every call.

Ordering inside each callback also deserves care. In the callbacks that return a boolean, the base class report and any log line come first, the listener next, and the superclass result is returned last, as before. The boolean the SDK gets back is never taken from the listener. A listener that throws would stop that return from being reached, but swallowing its exception here would hide a bug in the caller, so I let it surface.

Two things about the SDK still have to be checked. One is whether finish always precedes close. If it came afterwards, the listener would get onClosed(false) followed by FINISHED, so the comment on onClosed says that the value only covers what happened up to then. The other is the thread the callbacks arrive on. I add no switching, and the interface comment says that calls come on the SDK's callback thread.

I leave the rewardType string out of the listener. Both video callbacks receive it, but nothing in these lines says what values it takes, and exposing it would turn an unexplained SDK string into part of this class's contract. It can be added later if a caller needs it. The header comment does have to change, because its last sentence would otherwise be false, and so does the remark above the app callbacks.

A test should drive the SDK listener with a recording ProgressListener. It should pin show, finish, close giving true; show, close giving false; repeated download callbacks giving one step but several reports; and an empty or null list giving the existing message to both receivers. It should also run every callback with no listener set, and load twice to confirm that the second request announces its steps afresh. The anonymous listener is awkward to reach from a unit test, so some of this may have to be exercised on a device through the test screen.

@@ -2,8 +2,9 @@
  * Requests one reward-flagged video ad from the Coral source, using the same parameter map and
  * first-ad rule as the download ad. Callbacks feed the base class's onLoaded, onLoadFailed and
  * report methods, and every boolean callback returns the superclass result. Download, install and
- * activation events are reported with the label "视频". Video finish and close are only logged, so
- * their handling stays with the listener's defaults.
+ * activation events are reported with the label "视频". Video finish and close are not reported to
+ * the base class. An optional ProgressListener hears about them, about the other steps and about a
+ * request that brings no ad.
  */
 package com.dorsalia.module.main.manager.ad.coraltset;
 
@@ -23,12 +24,49 @@
 import com.tz.sdk.core.ad.ADType;
 import com.tz.sdk.core.loader.ADLoader;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CoralRewardVideo extends CoralBaseAd {
+  /** The steps a user can reach with a rewarded video. Not every video leads to all of them. */
+  public enum TaskStep {
+    SHOWN,
+    CLICKED,
+    FINISHED,
+    DOWNLOADING,
+    DOWNLOADED,
+    INSTALLED,
+    ACTIVATED
+  }
+
+  /** Follows one video from the request on. Calls arrive on the SDK's callback thread. */
+  public interface ProgressListener {
+    /** No ad could be had. The reason is the text that the base class gets as well. */
+    void onUnavailable(String reason);
+
+    /** Called at most once per step and request, however often the SDK repeats the event. */
+    void onStepReached(TaskStep step);
+
+    /**
+     * Called on the first close of the video. App steps such as INSTALLED can still follow.
+     *
+     * @param finished whether FINISHED had been reached by the time of the close
+     */
+    void onClosed(boolean finished);
+  }
+
+  @Nullable private final ProgressListener progressListener;
+
   public CoralRewardVideo(Context context, int taskType) {
+    this(context, taskType, null);
+  }
+
+  public CoralRewardVideo(
+      Context context, int taskType, @Nullable ProgressListener progressListener) {
     super(context, taskType);
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -53,12 +91,32 @@
             })
         .load(
             new CoralVideoListener() {
+              // Progress of this request only. Every load() builds a new listener, so a later
+              // request starts afresh and late callbacks cannot mix with it.
+              private final Set<TaskStep> reachedSteps = EnumSet.noneOf(TaskStep.class);
+              private boolean closeAnnounced;
+
+              // Passes a step on the first time it is reached.
+              private void reachStep(TaskStep step) {
+                if (reachedSteps.add(step) && CoralRewardVideo.this.progressListener != null) {
+                  CoralRewardVideo.this.progressListener.onStepReached(step);
+                }
+              }
+
+              // Gives the same text to the base class and then to the progress listener.
+              private void failRequest(String reason) {
+                CoralRewardVideo.this.onLoadFailed(reason);
+                if (CoralRewardVideo.this.progressListener != null) {
+                  CoralRewardVideo.this.progressListener.onUnavailable(reason);
+                }
+              }
+
               @Override
               public void onAdFailed(ADError error) {
                 // Runs in order: default handling, then a failure report with the error's text,
                 // then a log line.
                 super.onAdFailed(error);
-                CoralRewardVideo.this.onLoadFailed(error.toString());
+                failRequest(error.toString());
                 Logger.logDebug("CoralRewardVideo", "onAdFailed");
               }
 
@@ -69,8 +127,7 @@
                 if (adList != null && adList.size() > 0) {
                   CoralRewardVideo.this.onLoaded(adList.get(0));
                 } else {
-                  CoralRewardVideo.this.onLoadFailed(
-                      "视频类(" + CoralRewardVideo.this.taskType + ")广告返回数量0");
+                  failRequest("视频类(" + CoralRewardVideo.this.taskType + ")广告返回数量0");
                 }
                 Logger.logDebug("CoralRewardVideo", "onAdLoaded");
               }
@@ -85,13 +142,21 @@
               @Override
               public boolean onVideoFinished(CoralAD ad, String rewardType) {
                 Logger.logDebug("CoralRewardVideo", "onVideoFinished");
-
+                reachStep(TaskStep.FINISHED);
                 return super.onVideoFinished(ad, rewardType);
               }
 
               @Override
               public boolean onVideoClosed(CoralAD ad, String rewardType) {
                 Logger.logDebug("CoralRewardVideo", "onVideoClosed");
+                // Only the first close counts, with what had been reached by then.
+                if (!closeAnnounced) {
+                  closeAnnounced = true;
+                  if (CoralRewardVideo.this.progressListener != null) {
+                    CoralRewardVideo.this.progressListener.onClosed(
+                        reachedSteps.contains(TaskStep.FINISHED));
+                  }
+                }
                 return super.onVideoClosed(ad, rewardType);
               }
 
@@ -100,6 +165,7 @@
                 // The click is reported without a log line, and then the default result is
                 // returned.
                 CoralRewardVideo.this.reportClick();
+                reachStep(TaskStep.CLICKED);
                 return super.onAdClicked(ad);
               }
 
@@ -108,15 +174,17 @@
                 // Reports the show to the base class before logging and deferring to the default.
                 CoralRewardVideo.this.reportShow();
                 Logger.logDebug("CoralRewardVideo", "onAdShow");
+                reachStep(TaskStep.SHOWN);
                 return super.onAdShow(ad);
               }
 
               @Override
               public boolean onAppActivated(CoralAD ad, String installId, String packageName) {
-                // Each app callback below reports its ADEvent with the video label and then
-                // returns the default result.
+                // Each app callback below reports its ADEvent with the video label, passes its
+                // step on and then returns the default result.
                 CoralRewardVideo.this.reportEvent(ADEvent.Activated, "视频");
                 Logger.logDebug("CoralRewardVideo", "onAppActivated");
+                reachStep(TaskStep.ACTIVATED);
                 return super.onAppActivated(ad, installId, packageName);
               }
 
@@ -125,6 +193,7 @@
                   @Nullable CoralAD ad, @Nullable String packageName, @Nullable String installId) {
                 CoralRewardVideo.this.reportEvent(ADEvent.Download_Success, "视频");
                 Logger.logDebug("CoralRewardVideo", "onAppDownloaded");
+                reachStep(TaskStep.DOWNLOADED);
                 return super.onAppDownloaded(ad, packageName, installId);
               }
 
@@ -132,6 +201,7 @@
               public boolean onAppDownloading(@Nullable CoralAD ad, @Nullable String packageName) {
                 CoralRewardVideo.this.reportEvent(ADEvent.Download_Start, "视频");
                 Logger.logDebug("CoralRewardVideo", "onAppDownloading");
+                reachStep(TaskStep.DOWNLOADING);
                 return super.onAppDownloading(ad, packageName);
               }
 
@@ -140,6 +210,7 @@
                   @Nullable CoralAD ad, @Nullable String installId, @Nullable String packageName) {
                 CoralRewardVideo.this.reportEvent(ADEvent.Install_Success, "视频");
                 Logger.logDebug("CoralRewardVideo", "onAppInstalled");
+                reachStep(TaskStep.INSTALLED);
                 return super.onAppInstalled(ad, installId, packageName);
               }
             });
